The activity list on the discovery screen handles failures and empty pages badly once more than one page is loaded. If a later page fails or comes back empty, the whole activity section disappears, even though earlier pages loaded fine. An empty later page is also requested again on every load-more, although the server has nothing more to give. The wanted behaviour: only a failure of the first page hides the section. A later failure keeps what is already shown so it can be retried, and an empty later page counts as the end of the list.

Today every request goes through loadPage, which turns a zero-item page into an EmptyDataException inside doOnNext and sends any error to onLoadError. That method ignores which page failed. It hides activeTitleLayout and activeRecyclerView every time. So a user who has scrolled through pages 1 and 2 and pulls for page 3 can lose the whole section over a single bad response, and the loaded items in activeList become unreachable until a refresh succeeds.

The paging state adds to this. pageIndex only moves forward in onPageLoaded. totalPages is only updated there from getTotalPage(). When a later page comes back empty, neither field changes, so loadNextPage still sees pageIndex not greater than totalPages and asks for the same page again. The server's page count and its actual data can disagree, and then the user keeps triggering requests that can only come back empty.

The root cause is that the error path does not know the page number. The success path does, because its subscriber lambda captures currentPage and passes it to onPageLoaded. I will do the same for errors. The error callback becomes a lambda cast to OnError that calls onLoadError(currentPage, throwable). The original method reference took a Throwable, so the interface's parameter must be assignable to Throwable and the lambda compiles the same way. A void or boolean return on the interface is fine either way.

With the page number known, onLoadError can split the cases. For page 1 it keeps today's behaviour exactly: hide the title and the list and return true. That covers an empty or failed first load and a failed pull-to-refresh, where there is nothing fresh to show. For later pages it leaves the views alone. A network failure changes no state: pageIndex still points at the failed page, so the next load-more retries it, and doFinally's finishLoading then stops the spinners once the error handler has returned.

For an empty later page I want "end of list" to fall out of the existing bottom check, not out of a new flag. loadNextPage already shows R.string.already_bottom and returns false when pageIndex > totalPages. The empty page did not advance pageIndex, so pageIndex still equals currentPage. Setting totalPages to currentPage - 1 makes that comparison true on the next load-more. I also show the same already_bottom toast right away, so the pull that found nothing gets the same feedback as later pulls. A separate boolean would have to be reset on refresh and checked next to the existing comparison. Reusing totalPages needs no reset: a successful page-1 refresh overwrites totalPages from the server anyway.

The instanceof check relies on the error callback receiving the thrown EmptyDataException unwrapped. That is probably so, since the exception is thrown straight out of doOnNext and the existing handler already takes a plain Throwable, but it is worth confirming. If it were wrapped, the only effect would be that empty later pages act like network failures: the list stays and the page is retried.

One ordering edge needs a guard. A load-more for page 3 can still be in flight when the user pulls to refresh. If the refresh succeeds first, pageIndex becomes 2. A late empty answer for page 3 would then cap totalPages at 2 while the fresh list may have more. So I only cap when currentPage == pageIndex, which means the empty page is the one the paging state is actually waiting for. Stale answers for other positions change nothing, and since they are not page 1 they do not hide anything either.

Take an example. The server reports 5 pages, pages 1 and 2 are loaded, and pageIndex is 3. If page 3 comes back empty, today the section disappears, pageIndex stays 3, and the next load-more checks 3 > 5, which is false, so page 3 is requested again. With the change the list stays visible, totalPages becomes 2 and the bottom toast appears. The next load-more checks 3 > 2, shows the toast and returns false without a request. If page 3 fails on the network instead, today the section disappears. With the change it stays, and the next load-more asks for page 3 again.

Several comments have to follow. The totalPages field comment says it only comes from successful responses, which is no longer the whole truth. The comment in onPageLoaded says a failed or empty page is asked for again, which now only holds for failures and for page 1. The loadNextPage comment gains a sentence about the empty-page cap. onLoadError's own comment is rewritten to describe the page-1 versus later-page split.

A test should pin down four things. A page-1 error still hides both views. A page-2 network error keeps them visible and leaves pageIndex and totalPages unchanged. An empty page 3 with pageIndex 3 sets totalPages to 2, so loadNextPage returns false. A stale empty page 3 arriving after pageIndex has been reset leaves totalPages untouched.

@@ -83,7 +83,8 @@
     private int pageIndex = 1;
     /**
      * Page count from the most recent successful response; the initial 1 lets the first load-more
-     * through before any response arrives.
+     * through before any response arrives. An empty page after the first lowers it to one below
+     * that page, which marks the end of the list.
      */
     private int totalPages = 1;
 
@@ -190,6 +191,8 @@
     /**
      * After each success pageIndex is one past the last loaded page. With totalPages 3 it becomes
      * 4 after page 3, so 4 > 3 shows the bottom toast and returns false instead of requesting.
+     * The same happens after a later page comes back empty, because onLoadError then caps
+     * totalPages one below the pageIndex that is still waiting.
      */
     private boolean loadNextPage() {
         if (pageIndex > totalPages) {
@@ -229,7 +232,8 @@
                 .doOnNext(GrapeDiscoveryFragment::checkNotEmpty)
                 .doFinally(this::finishLoading)
                 .to(RxLife.toMain(this))
-                .subscribe(pageList -> onPageLoaded(currentPage, pageList), (OnError) this::onLoadError));
+                .subscribe(pageList -> onPageLoaded(currentPage, pageList),
+                        (OnError) throwable -> onLoadError(currentPage, throwable)));
         // Returns true as soon as the request is set up, before any response, so the value does
         // not report success.
         return true;
@@ -264,18 +268,31 @@
         adapter.notifyDataSetChanged();
         binding.activeTitleLayout.setVisibility(View.VISIBLE);
         binding.activeRecyclerView.setVisibility(View.VISIBLE);
-        // Advancing only here means a failed or empty page is asked for again on the next
-        // load-more.
+        // Advancing only here means a failed page is asked for again on the next load-more. An
+        // empty page after the first ends the list instead, see onLoadError.
         incrementPage();
     }
 
     /**
-     * Any failure, including an empty page, hides the title and the list, even if earlier pages
-     * were shown.
-     */
-    private boolean onLoadError(Throwable throwable) {
-        binding.activeTitleLayout.setVisibility(View.GONE);
-        binding.activeRecyclerView.setVisibility(View.GONE);
+     * A failure of page 1, including an empty first page, hides the title and the list. A failure
+     * of a later page keeps the items already shown so the next load-more can retry it. An empty
+     * later page is treated as the end of the list: the next load-more shows the bottom toast
+     * instead of asking for it again.
+     */
+    private boolean onLoadError(int currentPage, Throwable throwable) {
+        if (currentPage == 1) {
+            binding.activeTitleLayout.setVisibility(View.GONE);
+            binding.activeRecyclerView.setVisibility(View.GONE);
+            return true;
+        }
+        // Only the page the paging state is still waiting for may end the list, so a late answer
+        // from before a refresh cannot cut the fresh list short.
+        if (throwable instanceof EmptyDataException && currentPage == pageIndex) {
+            // pageIndex stays at currentPage, so capping totalPages one below it makes the next
+            // loadNextPage call see pageIndex > totalPages.
+            totalPages = currentPage - 1;
+            ToastUtils.showToast(R.string.already_bottom);
+        }
         return true;
     }
 
